Contextual can send an ad request with the wrong categories or with none. If the same content URL is set twice before a request, nothing is fetched for that page. If the page changes during a fetch, the older page's answer can end up on the newer page. A repeated request during a fetch is answered before the categories arrive.

Only the current page's categories should be sent, and none otherwise. A repeated request should wait for the running fetch, and an overtaken fetch should not answer. Calling execute() directly should still fetch and answer before returning, and should count as that page's fetch.

The decision to fetch rests on comparing url with previousUrl, and previousUrl has two writers with different meanings. In request it means the URL that was last fetched, because it is set to url just before the coroutine is launched. In setContentUrl it means the URL that was current before this call, whether or not anything was ever fetched for it. The comparison is only correct while these two meanings coincide, and they stop coinciding as soon as setContentUrl runs twice without a request in between.

Take page A set during init and then set again before the first request. The first call leaves url at A, and the second call copies A into previousUrl and writes A to url again. request then sees two equal values, takes the else branch and answers at once, although response is still null. Every later request for A does the same, so that page never gets its categories. With a page change it is worse. If A has been fetched and B is then set twice, both variables hold B, nothing is fetched, and the stored response still holds the categories of A, which appendToAdCall sends for B.

The second weakness is that a running fetch does not know which page it belongs to. execute writes into the shared response field, and the requestUrl getter reads url only when the coroutine gets that far. Suppose a request for A is in flight, then B is set and requested. If the fetch for B finishes first and the one for A finishes later, response ends up with the categories of A while url is B. If the coroutine for A starts late enough, it even hashes B, so the same file is fetched twice.

The third weakness is the repeated request. request sets previousUrl to url before the data exists, so a second request for A during the fetch finds equal values and reports an answer immediately. At that moment response is null, because request has just cleared it. The ad call can then leave without the ctc targeting, although the categories may be about to arrive.

All three have one cause: the response, its URL and its progress are not tied together. I therefore want one small object per fetch, a private Lookup that holds contentUrl, the response and a finished flag, with currentLookup pointing at the latest one. A narrower fix would be to stop setContentUrl from writing previousUrl when the URL is unchanged. That would cure the double call, but a late fetch could still overwrite a newer response, and a repeated request would still be answered too early. Comparing url with the value at launch before storing the response would help with the overwrite only, and it would add another loose variable to keep in step.

With a Lookup, request has three cases. If there is no lookup, or its contentUrl differs from url, it starts a new one. If the lookup is for the same URL and has finished, it answers at once as it does today. If it is still running, request does nothing, because the running fetch reports the answer itself. In the double-call example, currentLookup is null at the first request, so A is fetched however often it was set. When A has been fetched and B is set twice, contentUrl is A and url is B, so B is fetched as well. setContentUrl only has to record the page and still ignores an empty URL.

The end of a fetch needs care. A late fetch for A now writes into its own Lookup, so it cannot touch the response for B. It also must not set answerReceived, because that would report B as answered while B is still loading. So execute answers only if its lookup is still currentLookup. I compare against currentLookup and not against url on purpose: if the page changes but no new request follows, no other fetch will answer, and the one for A has to report so that nobody waits forever. A tiny window remains if a new lookup starts right after that comparison, but even then the categories cannot get mixed up.

That case leaves a finished lookup for A while url is already B. appendToAdCall therefore uses the response only when contentUrl equals url. With A fetched and B set, an ad call built before the next request carries no ctc value, where today it carries the categories of A. The value itself is built exactly as before, from the part of each code in front of the first hyphen.

The public execute() has to keep working without arguments. It starts a lookup for the current url and runs it on the calling thread, so it still answers before it returns. One consequence is that a following request for the same page answers at once, which fits, because the fetch has been made. A failed fetch also counts as finished, so a repeated request for that page answers at once with no categories, as it does now; I leave retrying alone.

The fields are written on one thread and read on another, so url, currentLookup and both mutable Lookup properties become volatile. The order in the finally block matters too: finished is set before answerReceived. A request that still sees finished as false can then rely on the answer coming afterwards. The ad slot manager keeps Contextual in its list of header bidders, and it probably waits for answerReceived on each of them. It still has to be checked that requestFinished tolerates one call for two overlapping requests.

Tests should pin down the order of events, not the network. Setting A twice and then requesting must start a fetch. Requesting A and then B, with A finishing last, must leave only the categories of B and exactly one answer. A second request for A during its fetch must not answer early. An ad call after a switch from A to B without a new request must have no ctc entry, and a failed fetch must still report an answer.

@@ -1,8 +1,9 @@
 /*
  * Fetches contextual categories for the current content URL and adds them to the ad request as
  * targeting. The lookup path is the SHA-256 hex digest of the URL under a fixed base; it is read
- * on the IO dispatcher and parsed with Gson. Together, url and previousUrl decide whether request
- * fetches again or answers at once with the stored response.
+ * on the IO dispatcher and parsed with Gson. Each fetch is a Lookup that keeps its content URL and
+ * its response together. request fetches again when the latest lookup belongs to another URL, and
+ * only the response for the current URL is added to the ad request.
  */
 package io.ixvalor.androidads.headerbidder.contextual
 
@@ -24,9 +25,20 @@
     private const val CONTEXTUAL_BASE_URL = "https://static.contextdata.example/context/url/"
     private const val CONTEXTUAL_EXTENSION = ".json"
 
-    private var response: ContextualResponse? = null
+    /** One fetch for one content URL, with the response it produced. */
+    private class Lookup(val contentUrl: String) {
+        @Volatile
+        var response: ContextualResponse? = null
+
+        @Volatile
+        var finished = false
+    }
+
+    @Volatile
+    private var currentLookup: Lookup? = null
+
+    @Volatile
     private var url: String = ""
-    private var previousUrl: String = "not set"
 
     override fun init(config: AdSlotManagerConfig) {
         active = true
@@ -39,12 +51,13 @@
 
     override fun request() {
         // Example: init with page A sets url to A, so the first request fetches. A second request
-        // for A answers at once. setContentUrl(B) sets previousUrl to A and triggers a refetch.
-        if (url != previousUrl) {
-            previousUrl = url
-            response = null
-            CoroutineScope(Dispatchers.IO).launch { execute() }
-        } else {
+        // for A answers at once if that lookup has finished, otherwise the running lookup answers.
+        // After setContentUrl(B) the next request starts a new lookup.
+        val lookup = currentLookup
+        if (lookup == null || lookup.contentUrl != url) {
+            val newLookup = startLookup()
+            CoroutineScope(Dispatchers.IO).launch { execute(newLookup) }
+        } else if (lookup.finished) {
             answerReceived = true
             requestFinished()
         }
@@ -53,32 +66,41 @@
     override fun setContentUrl(url: String) {
         // Empty URLs are ignored, so the previous page stays current.
         if (url != "") {
-            previousUrl = this.url
             this.url = url
         }
     }
 
     fun execute() {
+        execute(startLookup())
+    }
+
+    private fun startLookup(): Lookup = Lookup(url).also { currentLookup = it }
+
+    private fun execute(lookup: Lookup) {
         try {
-            val requestUrl = requestUrl
+            val requestUrl = lookup.requestUrl
             val url = URL(requestUrl)
             val data = url.readBytes()
             val result = String(data)
-            response = Gson().fromJson(result, ContextualResponse::class.java)
+            lookup.response = Gson().fromJson(result, ContextualResponse::class.java)
             Timber.i(result)
         } catch (e: Exception) {
             Timber.e(e)
         } finally {
-            answerReceived = true
-            requestFinished()
+            lookup.finished = true
+            // An overtaken lookup stays silent, because the newer one answers for itself.
+            if (lookup === currentLookup) {
+                answerReceived = true
+                requestFinished()
+            }
         }
     }
 
-    private val requestUrl: String
+    private val Lookup.requestUrl: String
         private get() {
             val digest = MessageDigest.getInstance("SHA-256")
             digest.reset()
-            val bytes = digest.digest(url.toByteArray())
+            val bytes = digest.digest(contentUrl.toByteArray())
             val hexString = StringBuilder(2 * bytes.size)
             for (i in bytes.indices) {
                 hexString.append(String.format("%02x", bytes[i]))
@@ -91,10 +113,12 @@
         builder: AdManagerAdRequest.Builder,
         adSizeConfigs: ArrayList<AdSizeConfig>
     ) {
-        if (response != null && (response?.categories?.size ?: 0) > 0) {
+        // Categories of a page that is no longer current are left out.
+        val categories = currentLookup?.takeIf { it.contentUrl == url }?.response?.categories
+        if (categories != null && categories.size > 0) {
             builder.addCustomTargeting(
                 "ctc",
-                response!!.categories.map { it.code.split("-")[0] }.joinToString(",")
+                categories.map { it.code.split("-")[0] }.joinToString(",")
             )
         }
     }
